The success popup for a red-packet grab stays on screen until someone closes it, so a viewer who does nothing keeps it over the live stream. Callers should be able to ask for the popup to close by itself by setting `autoCloseSeconds` on it before showing it. While the time runs, the continue button should show the seconds left, so the closing does not come as a surprise. The timer must not outlive the popup, and automatic closing must not call `listener`. Without the option, the popup must look and behave as it does today.

The popup fills its views once in `onCreate`, and the continue button gets the plain `continue_watching` string there. Nothing in that setup involves time. The popup covers the live screen, and its continue button suggests that the viewer goes back to watching, so a viewer who ignores it is the case worth serving. What is missing is an opt-in way to close it after a few seconds, with a visible hint that this is about to happen.

I make the option a plain property, `autoCloseSeconds`, with a default of 0 that means off. A new constructor parameter is the obvious alternative, but it is riskier: placed last, it could break a call that passes the callback as a trailing lambda, and placed earlier, it would shift positional arguments. One action in the program already constructs this popup, and with a property its constructor call compiles unchanged and gets a popup without a countdown. A caller that wants the countdown sets the property on the instance before showing it.

A single delayed dismiss would be shorter, but the button could then not show the remaining time. I therefore use a `Runnable` that ticks once per second, lowers `remainingSeconds`, and either refreshes the label and posts itself again or calls `dismiss()`. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no new import or timer class is needed.

The countdown starts in `onShow` and not in `onCreate`. `onCreate` is setup work that the popup library probably runs only once per instance, while `onShow` belongs to each showing, after the opening animation. Starting there gives the viewer the full time with the popup open, and an instance that is shown again starts from `autoCloseSeconds` and not from a leftover value. `onCreate` still sets the label through the same helper, so the first count is already on the button while the popup animates in.

With `autoCloseSeconds` set to 3, the present code has no such setting, and the button would read just the label for as long as the popup is open. Under the new lines the button reads the label followed by `(3s)`, then `(2s)` one second after `onShow`, then `(1s)`, and at the third tick `remainingSeconds` reaches 0 and `dismiss()` runs. With the default of 0, `updateContinueText` assigns exactly the `continue_watching` string as before, and `startCountdown` posts nothing. A negative value takes the same path, because both checks are `> 0`.

On expiry I call `dismiss()` directly and do not simulate a click on the continue button. The click listener class is built for real taps, and what it does for each index, or whether the click helper filters clicks, would have to be checked before relying on it here. Dismissing is the one effect I need. The consequence is that `listener` is not called when the time runs out, and a caller would notice this, so the property comment says so.

The pending tick has to go when the popup goes. If the viewer closes it early, a `Runnable` left in the queue would keep the popup and its context referenced and would touch views that are no longer on screen. I remove it in `onDetachedFromWindow`, which covers a tap, the back key and a host that is torn down, because the view leaves its window in each case. `startCountdown` also removes any earlier tick before it posts, so two countdowns can never run side by side on one instance.

A test should pin down four things: that the default leaves the button text plain and never dismisses, that a value of 3 gives the three labels and closes after three seconds without calling `listener`, that detaching halfway leaves no tick to run, and that a second showing counts from the full value again. The `s` suffix is written in code and not in a string resource, which is acceptable for a bare seconds mark, but a translated format could replace it later.

@@ -2,7 +2,8 @@
  * Shows a centred popup for a successful red-packet grab. It fills the title, a "+"-prefixed
  * value, the text and two images from a LiveGrabGiftBean. The action button, the close icon and
  * the continue button all go to one click-listener class with different indexes, and fixed dp
- * margins are set last.
+ * margins are set last. With autoCloseSeconds set, the continue button counts down and the popup
+ * then closes by itself.
  */
 package com.selvalor.online.ui.live.redPacket.popup
 
@@ -27,6 +28,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Seconds until the popup closes by itself; 0 or less keeps it open. Set it before showing the
+     * popup. [listener] is not called when the time runs out.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var remainingSeconds = 0
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateContinueText(remainingSeconds)
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private val binding: PopupRedPacketBdcSuccessBinding by lazy {
@@ -53,7 +75,7 @@
         binding.tvRedPacketContent.text = bean.text
         AppRes.loadUrl(mContext, bean.imgUrl, binding.ivRedPacketBDC)
         AppRes.loadUrl(mContext, bean.imgUrl2, binding.ivRedPacketBDCBg)
-        binding.stvRedPacketButton.text = AppRes.getStringById(R.string.continue_watching)
+        updateContinueText(autoCloseSeconds)
         binding.tvRedPacketButton.text = bean.clickTitle
 
         // Index 0 marks the bean-labelled action button; index 1 below is shared by ivClose and
@@ -80,4 +102,28 @@
             marginBottom = ValueFormatUtils.dp2px(margin2)
         )
     }
+
+    override fun onShow() {
+        super.onShow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        removeCallbacks(countdownTask)
+        remainingSeconds = autoCloseSeconds
+        updateContinueText(remainingSeconds)
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun updateContinueText(seconds: Int) {
+        val label = AppRes.getStringById(R.string.continue_watching)
+        binding.stvRedPacketButton.text = if (seconds > 0) "$label (${seconds}s)" else label
+    }
 }
